The upload presenter has no way to stop waiting for an upload once it has started, and it cannot tell overlapping uploads apart. If the screen starts a second upload before the first one answers, the first reply hides the loading indicator while the second upload is still running. It then shows its own URLs as if they were the latest result. Callers need a way to cancel the pending upload, which should hide the indicator at once. After a cancel, or once a newer upload has started, an older reply must no longer reach the view.

Today every public entry point funnels into the private `upload`, which calls `showLoading3` and builds a `CosUploader` with an anonymous listener. It then fires `uploadAll`. The listener is self-contained. In `onSuccess` it unconditionally calls `hideLoading3` and then either `showEmptyResult` or `showUploadResult`. `onError` calls `hideLoading3` and `showEmptyResult`. Nothing remembers which request a reply belongs to, and nothing records whether a request is still outstanding.

That matters for the face-authentication screen, which drives this presenter through `uploadAvatar`, `uploadImage` and `uploadAuthPhoto`. Those calls can overlap. Suppose `uploadImage("a")` starts and, before it answers, `uploadAuthPhoto("b", "")` starts. Under the present lines the reply for "a", say `[u_a]`, calls `hideLoading3` although "b" is still uploading. It then hands `[u_a]` to `showUploadResult`. When "b" answers with `[u_b]`, the view gets a second `hideLoading3` and a second result. The view cannot know which of the two results it asked for last. There is also no way for the user to back out of a slow upload. The spinner stays up until the uploader answers, however long that takes.

What I want is a notion of "the newest request". Each call to `upload` takes a fresh number from a counter and keeps it in a local captured by the listener. A reply is allowed to touch the view only if its number is still the newest one. Starting another upload therefore makes any earlier reply stale. A public cancel method does the same by bumping the counter without starting anything, and it hides the loading indicator right away.

I considered cancelling at the uploader level, but nothing this presenter uses exposes such a call. I also don't want to keep the `CosUploader` instance around in the hope that it has one. So the transfer itself keeps running after a cancel, and only its reply is ignored. The javadoc on the cancel method says so plainly. A per-request boolean flag captured by the listener would also work for cancelling. It would not, however, handle supersession without keeping a reference to the previous flag, and a counter covers both cases with one field. I use `AtomicInteger` because the uploader's callbacks may well arrive on a worker thread. The pending flag is `volatile` for the same reason. Callers most likely call from the main thread, so I don't try to make the check and the clear one atomic step.

Cancel needs to know whether anything is pending, otherwise it would call `hideLoading3` on a view that shows no loader. That is what the `uploading` flag is for. `upload` sets it before `showLoading3`, and the helper that closes a request clears it. Cancel clears it too and hides the loader only when it was set. A cancel with nothing pending just bumps the counter, which is harmless.

To keep the two callbacks from duplicating the check, I put it in a small private helper, `finishRequest(requestId)`. It compares against the counter. For a stale id it returns false. For the current id it clears `uploading`, calls `hideLoading3` and returns true. `onSuccess` and `onError` both start with it and return early on false. Everything after that point is what they did before: the empty check, the avatar URL repetition, and the empty result for errors. The comment in `onError` about the dropped error code stays true for replies that get through.

Replaying the example under the new lines: `uploadImage("a")` takes id 1 and `uploadAuthPhoto("b", "")` takes id 2. The reply `[u_a]` for id 1 is now dropped entirely, so there is no hide and no result. The loader stays up until `[u_b]` arrives for id 2, which hides it and shows `[u_b]`. In a second case, `uploadAvatar(face, avatar)` takes id 3 and the user cancels before any reply. The counter moves to 4, `uploading` was true, so `hideLoading3` runs once. When the uploader later answers with `[u0, u1]`, nothing reaches the view, whereas today it would show `[u0, u1, u1]`.

A single request with no overlap and no cancel behaves exactly as before. The id matches, `hideLoading3` runs first, and then the same result call with the same list follows. The three existing entry points keep their signatures, and the calls the face-auth presenter makes today still compile and still get their results. The only visible difference for a caller that overlaps uploads is that the older reply no longer arrives. The cancel method is a plain public method on the presenter, not on `UploadContract.IUpload`, because the contract lives elsewhere and callers hold the concrete type anyway.

The header comment has to describe the new rule: only the newest request reaches the view, a stale reply is dropped without touching it, and cancelling hides the indicator immediately. The javadoc on `upload` also notes that starting an upload supersedes a pending one.

A test should pin down several things. First, a lone upload still produces hide then result. Second, when a second upload starts before the first answers, the first reply produces no view calls, and the second produces exactly one hide and one result. Third, cancel with a pending upload calls `hideLoading3` once and drops the later reply, whether that reply is a success or an error. Fourth, cancel with nothing pending makes no view call. Finally, an upload started after a cancel is delivered normally.

@@ -2,7 +2,9 @@
  * Turns each upload request into a file list and runs one CosUploader list upload for it, showing
  * the loading indicator until the uploader answers. A successful reply goes to showUploadResult in
  * file order, while an empty reply or any error goes to showEmptyResult; view calls are made only
- * while a view is attached.
+ * while a view is attached. Only the newest request reaches the view: starting another upload, or
+ * cancelling, makes the reply of the pending one stale, and a stale reply is dropped without
+ * touching the view. Cancelling hides the loading indicator right away.
  */
 package app.upload;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads authentication photos with CosUploader and reports the URLs to the UploadView.
  */
 public class UploadPresenter extends BaseMvpPresenter<UploadContract.UploadView> implements UploadContract.IUpload {
+
+    /** Number of the newest upload request; replies that carry an older number are stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Whether the newest request is still waiting for its reply. */
+    private volatile boolean uploading;
 
     public UploadPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -54,9 +62,25 @@
     }
 
     /**
+     * Stops waiting for the pending upload, if any. The transfer itself is not aborted, but its
+     * reply is dropped, and the loading indicator is hidden at once. Makes no view call when no
+     * upload is pending.
+     */
+    public void cancelUpload() {
+        latestRequest.incrementAndGet();
+        if (uploading) {
+            uploading = false;
+            ifViewAttached(LoadableView::hideLoading3);
+        }
+    }
+
+    /**
      * withAvatar repeats the second URL, so the view reads the avatar at index 1 and 2.
+     * Starting an upload makes the reply of any earlier, still pending one stale.
      */
     private void upload(List<String> files, String remoteDir, boolean withAvatar) {
+        final int requestId = latestRequest.incrementAndGet();
+        uploading = true;
         ifViewAttached(LoadableView::showLoading3);
         UploadConfig config = UploadConfig.createConfig(MyApp.getInstance());
         config.setFileList(files);
@@ -66,7 +90,9 @@
         new CosUploader(remoteDir, CosUploader.PUT_TYPE.LIST, new CosUploader.onUpLoadListener() {
             @Override
             public void onSuccess(List<String> urls) {
-                ifViewAttached(LoadableView::hideLoading3);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (urls == null || urls.isEmpty()) {
                     ifViewAttached(UploadContract.UploadView::showEmptyResult);
                     return;
@@ -88,9 +114,24 @@
             public void onError(int errorCode, String msg) {
                 // The error code and message are dropped, so the view sees the same empty result
                 // as a reply with no URLs.
-                ifViewAttached(LoadableView::hideLoading3);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ifViewAttached(UploadContract.UploadView::showEmptyResult);
             }
         }).uploadAll(config);
     }
+
+    /**
+     * Closes request requestId if it is still the newest one: clears the pending state and hides
+     * the loading indicator. Returns false for a stale reply, which must then leave the view alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest.get()) {
+            return false;
+        }
+        uploading = false;
+        ifViewAttached(LoadableView::hideLoading3);
+        return true;
+    }
 }
